The arrow icons drawn by StrategyPanelLambda2 can share one position in the composition, yet nothing there separates one alternative from another. The ascending and descending tint lookups are different composable calls made at the same place, and so are the two icons. When `ascending` or `kind` changes between recompositions, state remembered for the old variant can be picked up by the new one, giving a wrong tint or a stale icon. Switching variant should discard the old variant's composition state and compose the new one afresh. Sorting and the skipping of unchanged icons should stay as they are.

In its composable roles this class works against the `Composer` directly: it tests the flag bits, calls `skipToGroupEnd()` or `content`, and passes the composer on to every lookup. The code therefore carries the duty that a `@Composable` function normally leaves to the Compose compiler, which is to put a group around composable calls that are made conditionally. The present lines open no group anywhere. They only test whether they may skip the group that the caller has opened.

The clearest gap is the tint. `content` calls `RowLayoutHelper.resolveDark` when `ascending` is true and `HashCombiner.resolveLight` when it is false, and both receive the same composer at the same position. Compose matches remembered values by position within a group. If a recomposition arrives with the other value of `ascending`, the second function starts reading where the first one wrote. Whether this does harm today depends on the two functions: if each opens a group of its own, they are already kept apart. That still has to be checked, but this code should not rely on it.

Suppose the first composition runs with `ascending` true and `resolveDark` remembers a colour D directly in the current group. The next recomposition brings an instance with `ascending` false. Under the present lines `resolveLight` asks for its remembered value at the same position and is handed D, so the icon keeps the old tint; if the two functions remember different types, the result is a failed cast instead. With my change the first run stores D inside a group with key 0x5a12, and the second run opens a group with key 0x5a13. The composer finds no such group, inserts a new one, and drops the old one together with D.

The choice of icon has the same shape one level up. Kinds 0 and 2 compose `KeyboardArrowUpIcon`, kinds 1 and 3 compose `ArrowUpIcon`, and both paths go through the same `content` function. Because the call sequence is the same, the slots probably line up, so this case is milder than the tint. The skip check matters more here, because it runs without any knowledge of which icon was composed at this position before.

Take a position where kind 0 was composed, and then kind 1 is invoked with flags 2 while `composer.skipping` is true. Under the present lines `2 and 0xb` equals 2, so the branch calls `skipToGroupEnd()` and the old arrow and its description stay on screen. A caller that tracks the lambda instance properly should not pass 2 after swapping it, so this is probably rare. With the new lines the group with key 0x5a11 is opened first. It does not match the stored key 0x5a10, so the composer is inserting, `skipping` is false, and the new icon is composed.

That is why the order inside `iconGroup` matters: the group has to start before the skip check, not inside the branch that calls `content`. When the same icon is invoked again, the stored group matches and the check behaves as before. Flags 2 with a composer that may skip still skip, and `skipToGroupEnd()` now ends at this inner group, which contains everything the lambda emits. Flags 4 still compose the icon, because `4 and 0xb` is 0.

I considered calling both tint functions every time and choosing between the results, since that would also give a fixed call sequence. It would do needless work, and it would make the icon depend on whatever state the unused lookup reads. A movable group keyed on `ascending` would also separate the variants, but its purpose is to let content change places among its siblings, and nothing moves here. A replaceable group says exactly what is meant: one alternative takes the place of another.

The two icon branches differ only in vector and string resource, so I put the group, the skip check and the call to `content` into one private function. The start and end of the group then stand together once and cannot drift out of balance in one branch. A small side effect is that the icon vector is now read even when the call goes on to skip; it is probably a cached property, so the cost should be negligible. The casts of `lhs` and `rhs` still happen in `invoke`, and both branches still return `Unit`.

The four keys only need to differ where alternatives can meet, but I make all of them distinct so that a nested group is never confused with its parent when someone inspects the slot table. I do not wrap the start and end calls in `try`/`finally`, since a composition that throws is abandoned as a whole. The only thing a caller can notice is that a change of icon rebuilds the icon with its remembered state, and a change of `ascending` discards the state of the old tint lookup.

A test should compose the lambda at one fixed position and flip `ascending` from true to false and back, checking that the tint each time equals the one from a fresh composition. A second test should swap kind 0 for kind 1 and expect the content description to become that of `ticker_limit_reset_desc`, and then swap back. A third should recompose the parent without changing the lambda and confirm that the icon is still skipped. Kinds 0 and 2 share one key, so swapping one for the other should keep the existing group, and the same goes for kinds 1 and 3.

@@ -3,7 +3,8 @@
  * draws an up-arrow icon with a localized content description. Any other kind acts as a comparator
  * that orders ScanItem values by currentPower. The ascending flag selects the icon tint in the
  * composable roles and the sort direction in the comparator role. Kinds 0 and 2 behave
- * identically, and so do kinds 1 and 3.
+ * identically, and so do kinds 1 and 3. In the composable roles each icon, and each tint lookup,
+ * is composed in a replaceable group of its own.
  */
 package app.ui2
 
@@ -22,38 +23,35 @@
 import xyz.elmetor.gibmemestrategist.R
 import xyz.elmetor.gibmemestrategist.schemes.ThemeColors
 
+// Keys of the replaceable groups opened below. Alternatives that can meet at one position in the
+// composition need different keys, so that none of them reads slots another one has written.
+private const val KEYBOARD_ARROW_UP_GROUP = 0x5a10
+private const val ARROW_UP_GROUP = 0x5a11
+private const val ASCENDING_TINT_GROUP = 0x5a12
+private const val DESCENDING_TINT_GROUP = 0x5a13
+
 class StrategyPanelLambda2(val ascending: Boolean, val kind: Int) :
     Lambda<Any>(2), (Any?, Any?) -> Any {
     override fun invoke(lhs: Any?, rhs: Any?): Any {
         when (kind) {
             0, 2 -> {
-                val composer = lhs as Composer
-                // When the masked flag bits equal 2 and the composer reports it may skip, the
-                // whole group is skipped; otherwise the icon is emitted.
-                if (((rhs as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content(
-                        composer = composer,
-                        iconVector = KeyboardArrowUpIcon,
-                        contentDescriptionId = R.string.pagination_previous_page
-                    )
-                }
+                iconGroup(
+                    composer = lhs as Composer,
+                    flags = (rhs as Number).toInt(),
+                    groupKey = KEYBOARD_ARROW_UP_GROUP,
+                    iconVector = KeyboardArrowUpIcon,
+                    contentDescriptionId = R.string.pagination_previous_page
+                )
                 return Unit
             }
             1, 3 -> {
-                val composer = lhs as Composer
-                // This follows the same skip rule as kinds 0 and 2, but this branch uses a
-                // different icon and description.
-                if (((rhs as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content(
-                        composer = composer,
-                        iconVector = ArrowUpIcon,
-                        contentDescriptionId = R.string.ticker_limit_reset_desc
-                    )
-                }
+                iconGroup(
+                    composer = lhs as Composer,
+                    flags = (rhs as Number).toInt(),
+                    groupKey = ARROW_UP_GROUP,
+                    iconVector = ArrowUpIcon,
+                    contentDescriptionId = R.string.ticker_limit_reset_desc
+                )
                 return Unit
             }
             else -> {
@@ -74,12 +72,16 @@
     private fun content(composer: Composer, iconVector: ImageVector, contentDescriptionId: Int) {
         val desc = StringResources.stringResource(composer, contentDescriptionId)
         // Ascending order takes its tint from resolveDark, and descending order takes it from
-        // resolveLight, both applied to ThemeColors.
+        // resolveLight, both applied to ThemeColors. The group key follows the flag, so a change
+        // of direction drops whatever the other lookup has remembered.
+        val tintGroup = if (ascending) ASCENDING_TINT_GROUP else DESCENDING_TINT_GROUP
+        composer.startReplaceableGroup(tintGroup)
         val tint = if (ascending) {
             RowLayoutHelper.resolveDark(ThemeColors, composer, false)
         } else {
             HashCombiner.resolveLight(ThemeColors, composer, false)
         }
+        composer.endReplaceableGroup()
         Helpers.Icon(
             iconVector,
             desc,
@@ -91,4 +93,24 @@
         )
     }
 
+    private fun iconGroup(
+        composer: Composer,
+        flags: Int,
+        groupKey: Int,
+        iconVector: ImageVector,
+        contentDescriptionId: Int
+    ) {
+        // The group is opened before the skip check: if the other icon was composed here last
+        // time, this group is new, and a composer that is inserting never reports skipping.
+        composer.startReplaceableGroup(groupKey)
+        // When the masked flag bits equal 2 and the composer reports it may skip, the whole
+        // group is skipped; otherwise the icon is emitted.
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer, iconVector, contentDescriptionId)
+        }
+        composer.endReplaceableGroup()
+    }
+
 }
